Rooms marked for deletion can be lost if the user starts a second delete session before the first one's server response arrives. Confirming sends the marked ids, but the edit controls are usable again at once. If the user marks more rooms, the response to the earlier request clears all pending ids. The reload then brings those rooms back without delete icons while the screen still looks like it is in edit mode, so the next confirm deletes nothing. Rooms marked in a session should only be sent, and hidden, as part of that session.

Today the delete flow runs in two steps. Tapping a delete icon removes the row from the adapter and appends its id to deleteRoomStr. Tapping confirm calls deleteRoom, which puts deleteRoomStr into the body as room_ids and sends it. The pending string is not emptied when the request goes out. All three response paths empty it: the 200 branch, the non-200 branch and onError. Each path then calls getRoomList.

The confirm handler probably gives the edit controls back right away rather than waiting for the response, and it resets isClick to true. So while a delete request is still running, the user can tap edit again and mark more rooms. Those new ids go onto the end of the same deleteRoomStr that the running request was built from.

Here is a concrete case. The user marks room 5 and confirms, so the request carries "5,". Before it answers, the user enters edit mode again and marks room 9, and deleteRoomStr becomes "5,9,". When the first response arrives, the callback sets deleteRoomStr to "" and calls getRoomList.

On code 200, getRoomList builds a fresh RoomManagerListRvAdapter from the server list, and room 9 is still in that list. Nothing puts the new adapter into edit status, so room 9 shows again without delete icons. Meanwhile isClick is still false and the confirm control is still showing. When the user taps confirm, deleteRoomStr is empty, so no delete is sent. Room 9, which the user removed, is never deleted, and nothing tells the user.

The failure path causes the same loss. The first request fails, the callback clears "5,9,", and the reload shows both rooms. Getting room 5 back is intended, but room 9 was never sent. Its mark disappears only because its id happened to share the string with a request that failed.

The root cause is that deleteRoomStr does two jobs at once. It holds the ids this confirm sends, and it also holds the ids the user marks afterwards, and the response clears both. The fix is to take the ids out of the pending string at the moment they are sent. In deleteRoom I copy deleteRoomStr into a local, put that local in the body, and empty deleteRoomStr right after the RequestBody is built. The callbacks then stop touching deleteRoomStr.

The order matters because of the JSONException branch. Its comment says that on a JSON error no request is sent and deleteRoomStr stays as it is. Only the put calls can throw, and they come before the clearing line, so that statement stays true.

Clearing at send time is only half the fix. The reload that follows a response can still arrive while edit mode is open again, and it still replaces the adapter. So getRoomList has to respect that state. When isClick is false and deleteRoomStr is not empty, I walk the server list backwards and drop every entry whose getRoom_id is pending. Walking backwards keeps the indices valid while removing. I filter data.getData() itself because that same list goes to the adapter and is read by both click listeners. Filtered positions therefore line up with what the listeners look up.

The count label is computed after the filtering, so it agrees with the rows shown. This matches how onItemChildClick updates the label after a local removal. After setAdapter, if isClick is false, I set the new adapter's edit status to true so the delete icons stay. I only call setEditStatus when edit mode is open, so loads outside edit mode, including every load in picker mode, behave exactly as now.

I considered blocking the edit button until the delete request answers. That is a smaller change, but it leaves the reload free to wipe an edit state. It would also need a new message explaining why edit does nothing. Another option was to delay clearing until the response and then strip only the sent prefix from deleteRoomStr. That is fragile string surgery, and it still does nothing about the adapter losing its edit status. Moving the clear to send time and making the reload aware of edit mode solves both problems with plain state.

Matching a room id against the pending string needs care. A substring test would wrongly match room 5 inside "59," or room 1 inside "15,". So a small helper splits deleteRoomStr on commas and compares each non-empty part exactly with TextUtils.equals. Splitting "5,9," gives "5" and "9", because Java drops trailing empty strings. Splitting an empty string gives one empty part, which the empty check skips. TextUtils.equals also handles a null room id. getRoom_id is already passed to addDevice, which takes a String, so the comparison is between strings. The wire format of room_ids does not change, trailing comma included.

Here is the first example under the new code. Confirm sends "5," and deleteRoomStr becomes "" at once. Marking room 9 makes it "9,". The response toasts as before and reloads. The reload sees isClick false and a pending "9,", drops room 9, keeps the adapter in edit status, and counts the rest. If the home had 4 rooms and room 5 was deleted, the label reads 2个房间, covering the rooms other than 5 and 9. The next confirm sends "9,". In the failure variant, room 5 comes back, room 9 stays hidden and pending, and the label reads 3个房间.

When no second session overlaps, nothing visible changes. A single confirm still sends the accumulated ids in one call, shows the same toasts and reloads on every outcome. By the time of the reload isClick is true, so no filtering or edit status is applied. Picker mode never enters edit mode and is unaffected. Reloads from onActivityResult only start outside edit mode, so they also take the unchanged path unless edit mode is opened before they answer.

Several comments have to follow the change. The deleteRoomStr field doc should say it holds only ids not yet sent and that deleteRoom empties it on sending. The callback comment that says pending ids are cleared on every outcome becomes false and needs rewording. The getRoomList doc should mention that a load during edit mode hides pending rows and keeps the delete icons.

A test should drive the overlapping case. It should confirm room 5, mark room 9 before the fake service answers, then answer with success and then with failure. It should check that the second confirm's body carries "9," and that room 9 never reappears in between. It also needs to pin down that room 59 is not hidden when "5," is pending, and that a plain single confirm still sends the full accumulated string.

@@ -119,8 +119,10 @@
      */
     private RoomManagerListRvAdapter roomManagerAdapter;
     /**
-     * Holds the room ids waiting for deletion, each followed by a comma. For example, rooms 5 and
-     * 9 give "5,9,". An empty string means nothing is pending.
+     * Holds the room ids marked for deletion that have not been sent yet, each followed by a
+     * comma. For example, rooms 5 and 9 give "5,9,". An empty string means nothing is pending.
+     * deleteRoom empties it as soon as it sends the ids, so rooms marked while that request is
+     * still running stay pending for the next confirm.
      */
     String  deleteRoomStr="";
 
@@ -184,28 +186,30 @@
 
         try {
             // The body has the form {"home_id": ..., "room_ids": "5,9,"}, with the ids sent as the
-            // accumulated string, trailing comma included.
+            // accumulated string, trailing comma included. The ids are copied before sending so
+            // that the request carries exactly the rooms marked up to this confirm.
+            final String sentRoomIds = deleteRoomStr;
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("home_id",homeId);
-            jsonObject.put("room_ids",deleteRoomStr);
+            jsonObject.put("room_ids",sentRoomIds);
             String json = jsonObject.toString();
 
             RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
+            // The sent ids leave the pending string now rather than in the callbacks. Clearing
+            // them on the response would also wipe rooms the user marked after re-entering edit
+            // mode while this request was still running.
+            deleteRoomStr = "";
             HttpUtils.obserableNoBaseUtils(PhpDataService.getService().deleteRoom(body), new IBaseHttpResultCallBack<PhpBean>() {
                 @Override
                 public void onSuccess(PhpBean data) {
                     if(data.getCode()==200){
                         ToastUtils.show("删除成功");
-                        // The pending ids are cleared on every outcome. On failure the list is
-                        // reloaded so that rooms still on the server are shown again.
-                        deleteRoomStr = "";
-
+                        // The list is reloaded on every outcome. On failure this shows the rooms
+                        // still on the server again; getRoomList keeps hiding any rows marked
+                        // since, if edit mode was entered again in the meantime.
                         getRoomList();
-
-
                     }else {
                         ToastUtils.show("删除失败");
-                        deleteRoomStr = "";
                         getRoomList();
                     }
 
@@ -214,7 +218,6 @@
                 @Override
                 public void onError(Throwable e) {
                     ToastUtils.show("删除失败");
-                    deleteRoomStr = "";
                     getRoomList();
                 }
             });
@@ -268,18 +271,36 @@
 
     /**
      * Loads the home's rooms. On code 200 it builds a fresh adapter and wires its listeners; a
-     * non-200 code changes nothing, and a network error only shows a toast.
+     * non-200 code changes nothing, and a network error only shows a toast. If edit mode is open
+     * when the answer arrives, rooms whose ids are still pending deletion are left out and the new
+     * adapter keeps showing delete icons, so a reload neither brings back marked rooms nor drops
+     * the edit state the controls still show.
      */
     private void getRoomList(){
         HttpUtils.obserableNoBaseUtils(PhpDataService.getService().getRoomManagerList(homeId), new IBaseHttpResultCallBack<RoomManagerListBean>() {
             @Override
             public void onSuccess(RoomManagerListBean data) {
               if(data.getCode()==200){
+                  // A reload can arrive while edit mode is open again, for instance after an
+                  // earlier deletion answered. Rooms marked in this session are still on the
+                  // server, but they stay hidden until confirm sends them.
+                  if (!isClick && !TextUtils.isEmpty(deleteRoomStr)) {
+                      for (int i = data.getData().size() - 1; i >= 0; i--) {
+                          if (isPendingDelete(data.getData().get(i).getRoom_id())) {
+                              data.getData().remove(i);
+                          }
+                      }
+                  }
                   // For example, a home with 4 rooms shows 4个房间.
                   roomNumTv.setText(data.getData().size()+"个房间");
                   roomListRv.setLayoutManager(new LinearLayoutManager(RoomManagerActivity.this));
                    roomManagerAdapter = new RoomManagerListRvAdapter(R.layout.room_manager_item, data.getData());
                   roomListRv.setAdapter(roomManagerAdapter);
+                  // A fresh adapter starts outside edit mode; match it to the controls, which
+                  // still show the confirm button while isClick is false.
+                  if (!isClick) {
+                      roomManagerAdapter.setEditStatus(true);
+                  }
                   roomManagerAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                       @Override
                       public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -327,6 +348,19 @@
         });
     }
 
+    /**
+     * Tells whether a room id is one of the ids in deleteRoomStr. For "5,9," the ids 5 and 9
+     * match, while 59 does not.
+     */
+    private boolean isPendingDelete(String roomId) {
+        for (String pendingId : deleteRoomStr.split(",")) {
+            if (!TextUtils.isEmpty(pendingId) && TextUtils.equals(pendingId, roomId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
